A product's score is documented as a rating between 0 and 5, but the bean stores and returns whatever number it is given. A score of 7.5, a negative value or NaN from the product feed reaches the list screens unchanged and can overfill or break a star rating. Out-of-range and NaN scores should always come back from the product inside 0 to 5: too-large values capped at 5, negative values and NaN treated as 0. This must hold even when the object is filled directly by a JSON parser rather than through its setter.

The product bean carries a score field whose own trailing comment says the rating lies in the range 0 to 5. The javadoc above that field says the opposite of what the data contract promises: "score is not clamped; the setter stores any float, including values outside 0 to 5." That describes the current behaviour accurately. setScore assigns the argument straight to the field and getScore hands the field straight back, so the range exists only in comments.

That is a bug rather than a style point, because everything that reads a ProductItem treats getScore as a 0 to 5 rating. Products arrive in bulk, since the list entity keeps a List<ProductItem> and has a setter for the whole list, so these objects are almost certainly built from server JSON. One bad row in a response is enough for a rating view to be asked to draw seven and a half stars, a negative number of stars, or NaN stars. A NaN is the worst case: every ordering comparison against it is false, so downstream code that writes "if (score > 5)" lets it through silently.

The cause is simple. The bean is the single place every consumer reads the score from, and it never enforces the range it advertises. Fixing it here, instead of in each view that draws a rating, means the rule lives in one spot and cannot be forgotten by the next screen that shows a score.

I want one private static helper that maps any float into the range, backed by two private constants for the bounds, 0.0f and 5.0f, so the numbers appear once and not as literals scattered through two methods. The helper checks Float.isNaN first and returns the lower bound, then pulls anything below the lower bound up to it and anything above the upper bound down to it. NaN has to be checked explicitly, because both range comparisons evaluate to false for it and it would otherwise be returned untouched. Infinities need no special case: positive infinity is greater than 5 and negative infinity is less than 0, so the ordinary comparisons handle them.

Where to apply the helper is the real decision. The obvious place is setScore, and I will clamp there so the stored value is sane whenever the setter is used. The setter alone is not enough, though. A bean like this is probably populated by a reflective JSON library that writes private fields directly and never calls setScore. If I clamp only in the setter, the parsed lists that are the main source of bad scores skip the fix entirely. So getScore also passes the field through the helper. For values that came in through the setter the second clamp changes nothing, since an in-range value passes through unchanged, and for values written reflectively it is the only guard. The cost is a few comparisons per read, which is nothing next to drawing a rating widget.

I considered clamping only in the getter and leaving the setter as a plain assignment. That would be correct from the outside, but the raw out-of-range number would stay in the field, and anything that serialises the field directly would still send it out again. Clamping in both places keeps the field clean whenever we control the write and keeps reads correct when we don't.

I also considered treating NaN as "no rating" and returning something other than 0, but the bean has no way to express "unrated" in a primitive float, and the field's initial value is already 0.0f. Mapping NaN to the same value a product has before any score is set keeps a missing or broken rating consistent with an absent one.

Examples make the difference concrete. Today, after setScore(7.5f), getScore returns 7.5. With the clamp it returns 5.0. After setScore(-1.0f) it currently returns -1.0 and will return 0.0. After setScore(Float.NaN) it currently returns NaN and will return 0.0. A normal value such as 3.5f comes back as 3.5 in both versions, and so do the bounds 0.0f and 5.0f. A field holding 9.0f that was written without the setter will read as 5.0 through getScore.

One edge case is negative zero. Since -0.0f is not less than 0.0f under float comparison, it passes through as -0.0f. It compares equal to zero and draws as zero stars, so I leave it alone rather than adding a special case.

Some comments have to change with the code. The javadoc on the score field currently says the value is not clamped, which becomes false. It should now say that the setter and getter keep the score within 0 to 5 and what happens to NaN. The file header already lists what nested objects start as and when getters may return null, so I add a sentence there saying the score always reads back within 0 to 5. The helper gets a short javadoc describing the NaN and infinity handling so the mapping is not left for readers to work out. No public name changes: getScore and setScore keep their signatures, and the constants and helper stay private, so nothing that compiles against the class today is affected. The only difference callers notice is the value getScore returns for inputs outside the range.

A test should pin the mapping at its edges: setScore with 7.5f, 5.0f, 3.5f, 0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, checking that getScore returns 5.0, 5.0, 3.5, 0.0, 0.0, 0.0, 5.0 and 0.0. A second case should set the private field reflectively to an out-of-range value and confirm that getScore still comes back within range, because that is the path a JSON parser most likely takes. A default-constructed product should still report 0.0.

Nothing else in the bean is involved. The price strings, the price range, the promotion flag, the style, brand and tag objects keep their current behaviour, since none of them carries the numeric range that the score has.

@@ -1,7 +1,8 @@
 /*
  * One product row extending BaseDataItem, with identity, image, promotion flag, score, price
  * range, style, brand, prices and tags. The nested style, brand and tag list start as fresh
- * objects, so their getters return non-null values until a setter passes null.
+ * objects, so their getters return non-null values until a setter passes null. The score
+ * always reads back within 0 to 5, however it was written.
  */
 package com.tz.decoration.beans;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ProductItem extends BaseDataItem {
+	/**
+	 * Lowest and highest score a product can carry; see setScore() and getScore().
+	 */
+	private static final float MIN_SCORE = 0.0f;
+	private static final float MAX_SCORE = 5.0f;
+
 	private String id = "";// 商品Id String 是 商品Id
 	private String name = "";// 商品名称String 是 商品名称
 	private String mainImageUrl = "";// 商品主图Url,小图String 是 商品主图Url,小图
@@ -20,7 +27,9 @@
 	 */
 	private boolean isPromotion = false;// 商品是否促销
 	/**
-	 * score is not clamped; the setter stores any float, including values outside 0 to 5.
+	 * score is kept within 0 to 5: the setter clamps what it stores and the getter clamps what
+	 * it returns, so values written straight into the field are also brought into range. NaN
+	 * counts as 0.
 	 */
 	private float score = 0.0f;// 评价范围0-5范围 float 是 评价范围0-5范围
 	/**
@@ -66,7 +75,7 @@
 	}
 
 	public float getScore() {
-		return score;
+		return clampScore(score);
 	}
 
 	public StyleItem getStyle() {
@@ -114,7 +123,7 @@
 	}
 
 	public void setScore(float score) {
-		this.score = score;
+		this.score = clampScore(score);
 	}
 
 	public void setStyle(StyleItem style) {
@@ -124,5 +133,22 @@
 	public void setTags(List<TagItem> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Brings a raw score into the 0 to 5 range. NaN becomes the lowest score; infinities and
+	 * other out-of-range values are pulled to the nearest bound.
+	 */
+	private static float clampScore(float score) {
+		if (Float.isNaN(score)) {
+			return MIN_SCORE;
+		}
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
 	
 }
